The edit-alert screen keeps no record of why its requests fail. When the notifications switch or the delete request gets a rejected answer, an error callback or a transport error, the user sees a generic dialog and the switch jumps back, but nothing says which alert was involved or what result code came back. Answers that arrive after the screen has lost its activity are dropped with no trace, even though the model is left holding an unconfirmed value. We need enough diagnostic output to tell these cases apart, without changing anything the user sees.

Right now the fragment has three ways to fail for each of its two requests, and all of them are silent apart from a dialog. In `changeAlertNotificationsStatus`, a response whose code is not `K_API_RESPONSE_RESULT_OK` either logs the user out (for `K_API_RESPONSE_RESULT_INVALID_TOKEN`) or shows "Ha ocurrido un error. Inténtalo más tarde." and reverts the model and switch. `onAlertsError` shows the same text and reverts. The transport path in `onErrorResponse` dismisses the progress dialog, reverts, and hands off to the shared Volley handler. `deleteAlert` mirrors this without the revert. In none of them is the alert id, the raw result code or the error object written anywhere.

The quietest case is the `getActivity() == null` early return. The comment says it plainly: when the fragment has no activity, both callbacks return and leave the model and switch as they are. For the notifications request, the model was already set to the new value before the request went out, so if the answer was a failure, `alert` now claims a state the server refused, and there is no record of that. That is exactly the situation where a trace matters most, because the visible symptom (a stale notifications flag on the alert) shows up somewhere else, later.

Another silent spot is in `onCreateView`. When `alert` is null it returns the inflated view without wiring the delete button or the switch. The comment explains the recreation case, but if a caller forgets `setAlert`, the screen just looks dead. `AlertOffersFragment` does call `setAlert` right after construction, so the normal path is fine. Still, a warning there costs nothing and shows that the screen was built without an alert, whether "recreated by the system" or "built wrong", when someone looks at the device log.

I'll use `android.util.Log` with a `TAG` constant on the class. It belongs to the platform the file already depends on, it needs only one new import, and the file has no other logging to match. The obvious alternative would be to put more detail into the user dialogs. That changes user-facing text and would show result codes to users, which the task rules out. The shared `GenericVolleyResponseErrorListener` presumably does its own reporting in `super.onErrorResponse`. I'll still log from inside the override, because only there are the alert id and the attempted status in scope.

Levels: `Log.d` for the outgoing requests and the OK answers, `Log.w` for rejections, error callbacks and dropped answers, and `Log.e` with the `VolleyError` as throwable for transport failures, so the stack trace comes along. `VolleyError` is an exception, so the three-argument form works. For `ResponseError` I'll only use string concatenation, which relies on nothing beyond `toString` and also copes with a null. `alert.getIdalert()` and `alert.getNotifications()` are already called in this file, so concatenating them is safe whatever their exact types.

Each message should carry the alert id, and for the notifications path the value involved. A success logs the value just confirmed, `newNotificationsStatus ? 1 : 0`. A rejection logs the result code and the value being reverted to, `newNotificationsStatus ? 0 : 1`. A dropped answer logs the value the model is left holding. The rejection warning goes before the invalid-token branch, so it covers both the logout path and the generic error path with one line.

Example one: the user turns notifications on for an alert with id 7, and the server answers with the invalid-token code. Today the model goes to 1, the answer arrives, a "La sesión ha caducado" dialog appears, the model and switch go back to 0, and the login screen opens, with nothing written to the log. Afterwards there will first be a debug line saying notifications 1 was requested for alert 7. Then comes a warning that the change for alert 7 was rejected with that code and is reverting to 0, and the same dialog and navigation follow.

Example two: the user turns the switch off, then leaves the screen before the answer comes back, and the answer is an error. Today `onAlertsError` returns at once and the model keeps 0 with no trace. Afterwards a warning records that the error for that alert was ignored because the fragment had no activity, along with the error text. For a success answer in the same situation, the warning records that the model was left at 0.

Edge cases: apart from `TAG` and the `ResponseError` argument, the logging calls read only fields and locals that the existing code already reads. The `alert == null` guard in `onCreateView` sits before any handler can run, so `alert` is set whenever a callback fires. Turning the one-line guards into braced blocks keeps the same control flow. The order of revert, `setChecked`, dialog and navigation is not touched, so the switch listener still sees the reverted model and sends no second request. The delete success log goes before `popBackStackImmediate`, while the activity is certainly still there. `Integer.valueOf` on the result stays where it is, so a malformed result still fails as it does today.

Nothing outside this class needs to change, and no public name changes. `newInstance`, `setAlert`, `changeAlertNotificationsStatus` and `deleteAlert` keep their signatures, and `AlertJobsTest` can still wait for the screen by type. A test should check that behaviour is unchanged: a rejected toggle still reverts the switch and sends only one request, and a successful delete still pops the back stack. Where log capture is available, such as a shadowed `Log` under a JVM test runner, it should also check that a rejected toggle produces one warning naming the alert id and the result code.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 
 public class EditAlertFragment extends BaseFragment {
 
+    private static final String TAG = "EditAlertFragment";
+
     PreferenceManager preferenceManager;
     /**
      * Inflated once and reused on later onCreateView calls.
@@ -71,8 +74,10 @@
         fragmentTitle = "Editar alerta";
         // When the system recreates this screen no alert is set again, and the activity replaces
         // it with the profile: there is nothing to show.
-        if (alert == null)
+        if (alert == null) {
+            Log.w(TAG, "onCreateView without an alert; setAlert was not called, no control is wired");
             return fragmentView;
+        }
 
         Button deleteAlertButton = (Button) fragmentView.findViewById(R.id.edit_alert_delete_button);
         deleteAlertButton.setOnClickListener(new View.OnClickListener(){
@@ -133,13 +138,19 @@
             @Override
             public void onAlertsSuccessfull(AlertResponse alertResponse) {
                 // A screen left (or recreated) before the answer has no activity to update.
-                if (getActivity() == null)
-                    return;
+                if (getActivity() == null) {
+                    Log.w(TAG, "Notifications answer for alert " + alert.getIdalert()
+                            + " ignored, fragment has no activity; model left at " + alert.getNotifications());
+                    return;
+                }
                 int responseCode = Integer.valueOf(alertResponse.getResult());
                 // The model and the switch already hold the new value, so success needs no change.
                 if(responseCode == AppConstants.K_API_RESPONSE_RESULT_OK){//OK
+                    Log.d(TAG, "Notifications for alert " + alert.getIdalert() + " set to " + (newNotificationsStatus ? 1 : 0));
                 }else{
                     //Revert switch status.
+                    Log.w(TAG, "Notifications change for alert " + alert.getIdalert() + " rejected with result "
+                            + responseCode + "; reverting to " + (newNotificationsStatus ? 0 : 1));
                     if(responseCode == AppConstants.K_API_RESPONSE_RESULT_INVALID_TOKEN){
                         IOUtils.createErrorDialog(getActivity(), getString(R.string.alert_title),"La sesión ha caducado");
                         RequestUtils.logoutUser(getActivity());
@@ -161,8 +172,13 @@
 
             @Override
             public void onAlertsError(ResponseError error) {
-                if (getActivity() == null)
-                    return;
+                if (getActivity() == null) {
+                    Log.w(TAG, "Notifications error for alert " + alert.getIdalert()
+                            + " ignored, fragment has no activity: " + error);
+                    return;
+                }
+                Log.w(TAG, "Notifications error for alert " + alert.getIdalert()
+                        + "; reverting to " + (newNotificationsStatus ? 0 : 1) + ": " + error);
                 alert.setNotifications(newNotificationsStatus ? 0 : 1);
                 notificationsStatusSwitch.setChecked(!newNotificationsStatus);
                 IOUtils.createErrorDialog(getActivity(), getString(R.string.alert_title),"Ha ocurrido un error. Inténtalo más tarde.");
@@ -171,12 +187,15 @@
 
         // Sends the user id, the alert id and 1 or 0, matching the value already stored in the
         // model.
+        Log.d(TAG, "Requesting notifications " + (newNotificationsStatus ? 1 : 0) + " for alert " + alert.getIdalert());
         AlertsRepository.getInstance(getActivity()).changeAlertNotificationsStatus(changeAlertNotificationsStatusListener, new GenericVolleyResponseErrorListener(getActivity()) {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a transport error the response listener never runs, so the dialog is
                 // dismissed and the alert and the switch are set back here.
                 progressDialog.dismiss();
+                Log.e(TAG, "Transport error changing notifications for alert " + alert.getIdalert()
+                        + "; reverting to " + (newNotificationsStatus ? 0 : 1), error);
                 alert.setNotifications(newNotificationsStatus ? 0 : 1);
                 notificationsStatusSwitch.setChecked(!newNotificationsStatus);
                 super.onErrorResponse(error);
@@ -195,15 +214,19 @@
             @Override
             public void onAlertsSuccessfull(AlertResponse alertResponse) {
                 // A screen left (or recreated) before the answer has no activity to update.
-                if (getActivity() == null)
-                    return;
+                if (getActivity() == null) {
+                    Log.w(TAG, "Delete answer for alert " + alert.getIdalert() + " ignored, fragment has no activity");
+                    return;
+                }
                 // Parses the string result for comparison with the API codes.
                 int responseCode = Integer.valueOf(alertResponse.getResult());
                 if(responseCode == AppConstants.K_API_RESPONSE_RESULT_OK) {//OK
+                    Log.d(TAG, "Alert " + alert.getIdalert() + " deleted");
                     // After deletion every back-stack entry is popped.
                     // The deleted alert's screen is never shown again.
                     getActivity().getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 }else{
+                    Log.w(TAG, "Deleting alert " + alert.getIdalert() + " rejected with result " + responseCode);
                     // An expired token clears the session, opens the login screen and closes the
                     // current activity.
                     if(responseCode == AppConstants.K_API_RESPONSE_RESULT_INVALID_TOKEN){
@@ -219,18 +242,23 @@
 
             @Override
             public void onAlertsError(ResponseError error) {
-                if (getActivity() == null)
-                    return;
+                if (getActivity() == null) {
+                    Log.w(TAG, "Delete error for alert " + alert.getIdalert() + " ignored, fragment has no activity: " + error);
+                    return;
+                }
+                Log.w(TAG, "Delete error for alert " + alert.getIdalert() + ": " + error);
                 IOUtils.createErrorDialog(getActivity(), getString(R.string.alert_title),"Ha ocurrido un error. Inténtalo más tarde.");
             }
         };
 
+        Log.d(TAG, "Requesting deletion of alert " + alert.getIdalert());
         AlertsRepository.getInstance(getActivity()).deleteAlert(deleteAlertListener, new GenericVolleyResponseErrorListener(getActivity()) {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A transport error skips the response listener, so the dialog is closed here
                 // before the shared error handling runs.
                 progressDialog.dismiss();
+                Log.e(TAG, "Transport error deleting alert " + alert.getIdalert(), error);
                 super.onErrorResponse(error);
             }
         }, preferenceManager.getStringValue(AppConstants.K_PREFERENCES_KEY_USERID), alert.getIdalert());
